The timed-slot screen assumes every index and position it receives is in range. An "index" extra that points outside the device's aroma list crashes the screen while it opens. A row tap or swipe-delete that arrives with a stale position can crash it as well. When every slot of an aroma is already shown but fewer than five are in use, the add button does nothing and gives no reason. The empty-state footer is also only restored by the delete path. It should follow the list whenever the user comes back to the screen, and never be attached twice.

Today onCreate fetches the device model and goes straight into initializeAppearance and initializeDataSource. initializeDataSource reads the "index" extra with a default of 0 and calls deviceModel.getAromaModelList().get(index) without any check. Its own comment admits that get(index) throws if the extra points past the end. A caller that opens the screen for an aroma that has since gone away therefore ends in an IndexOutOfBoundsException during creation. A negative value behaves the same. For example, index 3 against a list of two aromas throws, and so does -1. The caller in the aroma fragment probably passes a position from its own list, and that list can be older than the one the Bluetooth manager now holds.

I want the index read and checked in onCreate, before any view is built. An invalid index is logged with LogUtil.logInfo under the same "Scent" tag the file already uses, and the activity finishes and returns. That keeps initializeAppearance and initializeDataSource on the happy path only. initializeDataSource then uses the field that onCreate already set, and its comment about throwing is no longer true, so I replace it. With the change, index 3 against two aromas logs "invalid aroma index:3" and closes the screen instead of crashing. Index 0 against a non-empty list behaves exactly as today.

Closing is better than clamping to 0. Clamping would quietly show and let the user edit the slots of a different aroma, then save that aroma's oil data from the title bar. Showing an empty screen would leave the save button and header bound to nothing. Finishing is the honest outcome, and it needs no new string resource. The Robolectric test that builds the activity with no extras still gets index 0. As long as the device model there has at least one aroma, which it must have today for setup() to pass, nothing changes for it.

The same field is used later in onClick, which walks deviceModel.getAromaModelList().get(index) twice. The model object is fetched once in onCreate, but its aroma list is probably refreshed in place when the device reports new data. A check done at creation time may therefore not hold when the add button is pressed. So onClick checks the index again through the same helper, logs and finishes if it no longer fits, and otherwise takes the aroma once into a local variable.

The second gap in onClick is the case the existing comment already describes: "If every entry is already shown, the loop ends and nothing opens." The cap check is showTimeList.size() < 5. If allTimeList holds fewer than five entries, every entry can be shown while the count is still below five. Then the loop finds no hidden slot, falls through, and the tap is silently ignored. For instance, with four slots in allTimeList, all shown, showTimeList.size() is 4. The below-cap branch is taken, no intent starts, and no toast appears. After the change, the loop's fall-through shows the same R.string.moreWorking toast as the cap branch. From the user's point of view the situation is the same: no more slots can be added. Reusing the existing message avoids inventing text. I rewrite the comment above the branch to match.

Row positions are the third weak spot. Both the swipe-menu listener and the item-click listener index dataSourceList directly with the position they receive. The swipe library probably derives that position from the view holder's adapter position minus the header count. During a pending layout pass after notifyDataSetChanged, that can be -1 before the subtraction, or point past a list that has just shrunk. A delete with a bad position would call deleteTime on the wrong model or throw. A tap would throw while building the intent. I add a small check that the position lies in 0 to size - 1 of dataSourceList. In the delete handler the menu is still closed first, then an out-of-range position is logged and ignored. In the click handler an out-of-range position is also logged and ignored before the intent is built.

Ignoring is the right reaction here. These positions do not come from the user's intent as such. A second tap after the layout settles carries a valid position, and nothing about the model is half-changed because the check happens before deleteTime.

The footer is the last part. Today it is added in initializeDataSource when the list starts empty, and in the delete handler when the last slot goes. It is removed in onRestart whenever the list is non-empty. onRestart never adds it back. If the list is empty when the user returns, for example because a slot was hidden elsewhere while the screen was in the background, the screen shows a bare header with no empty-state view. The three sites also each decide on their own whether the footer is there. Nothing stops it from being added twice if two of those paths ever both see an empty list.

I introduce one field that records whether the footer is attached, and one method that brings it in line with the list. It adds the footer when the list is empty and the footer is absent. It removes the footer when the list has entries and the footer is present. Otherwise it does nothing. initializeDataSource, the delete handler and onRestart all call it after the list may have changed. The visible results in the cases that work today stay the same. A list that starts empty shows the footer. Deleting the last row shows it. Returning with entries hides it. The empty-on-return case now gets the footer back, and a second add can no longer happen.

I also keep the comments honest. The field comment on index now says it is read and checked in onCreate. The onRestart comment says the footer follows the list both ways. The delete comment says the position is checked first and the footer is brought in line rather than just "attached again".

Nothing that other files rely on changes names or signatures. index, the listeners and rightButtonClick keep their shape, and the "index" extra is still read with default 0. The save path in rightButtonClick is untouched, since it only reads the header's oil view and does not depend on positions.

The helpers are private and sit at the end of the class. isValidAromaIndex reads the current aroma list size each time rather than caching it, because the whole point of the second check is that the list can change. isValidSlotPosition reads dataSourceList, which is the aroma's showTimeList itself, so it sees deletes immediately.

A test should pin down several things. Building the activity with an "index" extra beyond the aroma list finishes it without throwing. With the default index and an aroma whose slots are all shown but fewer than five, clicking the add button starts no SetWorkActivity and shows the moreWorking toast. Deleting the only slot attaches the footer exactly once. After a stop and restart with the list still empty, the footer is still attached exactly once.

@@ -59,8 +59,13 @@
      */
     private View footerView;
     /**
+     * Whether footerView is currently attached to recyclerView, so it is never added twice and
+     * only removed when present.
+     */
+    private boolean footerAttached;
+    /**
      * Position of the shown aroma in deviceModel's aroma list, from the "index" extra with default
-     * 0; onClick reuses it.
+     * 0. onCreate checks it before building the screen; onClick reuses it and checks it again.
      */
     private int index;
 
@@ -69,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
         deviceModel = BluetoothManager.getInstance().getDeviceModel();
+        index = getIntent().getIntExtra("index", 0);
+        // An index outside the aroma list has no slots to show or save; the screen closes instead
+        // of failing while it is built.
+        if (!isValidAromaIndex(index)) {
+            LogUtil.logInfo("Scent", "invalid aroma index:" + index);
+            finish();
+            return;
+        }
         // Order matters: initializeAppearance creates headerView, timeAdapter and recyclerView,
         // and initializeDataSource then fills them.
         initializeAppearance();
@@ -79,11 +92,10 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws the rows on return, for example from SetWorkActivity, where a slot may have been
-        // edited or newly shown; a non-empty list then drops the empty footer.
+        // edited or newly shown; a non-empty list then drops the empty footer, and a list that is
+        // empty on return gets it back.
         timeAdapter.notifyDataSetChanged();
-        if (!timeAdapter.dataSourceList.isEmpty()) {
-            recyclerView.removeFooterView(footerView);
-        }
+        updateFooter();
     }
 
 
@@ -135,21 +147,30 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
+                // A position from a row that is mid-layout can fall outside the list; such a
+                // delete is ignored before any model is touched.
+                if (!isValidSlotPosition(adapterPosition)) {
+                    LogUtil.logInfo("Scent", "ignored delete at adapterPosition:" + adapterPosition);
+                    return;
+                }
                 // The model's deleteTime runs first, then the entry leaves dataSourceList, which
-                // is the aroma's showTimeList itself; when the last slot goes, the empty footer
-                // with its add button is attached again.
+                // is the aroma's showTimeList itself; the empty footer with its add button then
+                // follows the list.
                 DeviceTimeModel timeModel = timeAdapter.dataSourceList.get(adapterPosition);
                 timeModel.deleteTime();
                 timeAdapter.dataSourceList.remove(adapterPosition);
                 timeAdapter.notifyDataSetChanged();
-                if (timeAdapter.dataSourceList.size() == 0) {
-                    recyclerView.addFooterView(footerView);
-                }
+                updateFooter();
             }
         });
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on a row whose position no longer fits the list opens nothing.
+                if (!isValidSlotPosition(position)) {
+                    LogUtil.logInfo("Scent", "ignored click at adapterPosition:" + position);
+                    return;
+                }
                 Intent intent = new Intent(TimeActivity.this, SetWorkActivity.class);
                 // Passing the model as an extra requires DeviceTimeModel to be Serializable or
                 // Parcelable; request code 1 is the same one the add flow in onClick uses.
@@ -169,8 +190,7 @@
     }
 
     private void initializeDataSource() {
-        index = getIntent().getIntExtra("index", 0);
-        // get(index) throws if the extra points past the end of the aroma list.
+        // index was read and checked against the aroma list in onCreate.
         AromaModel aromaModel = deviceModel.getAromaModelList().get(index);
         headerView.oilView.setAromaModel(aromaModel);
         headerView.oilView.totalControlView.setAromaModel(aromaModel);
@@ -180,9 +200,7 @@
         // change aromaModel directly.
         timeAdapter.dataSourceList = aromaModel.showTimeList;
         timeAdapter.notifyDataSetChanged();
-        if (timeAdapter.dataSourceList.size() == 0) {
-            recyclerView.addFooterView(footerView);
-        }
+        updateFooter();
     }
 
 
@@ -226,11 +244,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_add_time) {
+            // The aroma list may have changed since onCreate checked index; if the aroma is gone,
+            // its slots are gone too and the screen closes.
+            if (!isValidAromaIndex(index)) {
+                LogUtil.logInfo("Scent", "aroma index no longer valid:" + index);
+                finish();
+                return;
+            }
+            AromaModel aromaModel = deviceModel.getAromaModelList().get(index);
             // Five shown slots is the cap. Below it, if entries 1 and 2 of allTimeList are shown,
-            // entry 3 opens. If every entry is already shown, the loop ends and nothing opens.
-            if (deviceModel.getAromaModelList().get(index).showTimeList.size() < 5) {
+            // entry 3 opens. If every entry is already shown, the same message as at the cap tells
+            // the user that no slot can be added.
+            if (aromaModel.showTimeList.size() < 5) {
                 // Open the first time slot that is not shown yet
-                for (DeviceTimeModel timeModel : deviceModel.getAromaModelList().get(index).allTimeList) {
+                for (DeviceTimeModel timeModel : aromaModel.allTimeList) {
                     if (!timeModel.show) {
                         Intent intent = new Intent(TimeActivity.this, SetWorkActivity.class);
                         intent.putExtra("time", timeModel);
@@ -238,9 +265,42 @@
                         return;
                     }
                 }
+                Toast.makeText(this, R.string.moreWorking, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, R.string.moreWorking, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Whether aromaIndex points into deviceModel's current aroma list. The size is read on every
+     * call because the list can change while the screen is open.
+     */
+    private boolean isValidAromaIndex(int aromaIndex) {
+        List<AromaModel> aromaModelList = deviceModel.getAromaModelList();
+        return aromaIndex >= 0 && aromaIndex < aromaModelList.size();
+    }
+
+    /**
+     * Whether position points at an entry of the shown slot list, which is the aroma's
+     * showTimeList itself.
+     */
+    private boolean isValidSlotPosition(int position) {
+        return position >= 0 && position < timeAdapter.dataSourceList.size();
+    }
+
+    /**
+     * Attaches the empty footer when the slot list is empty and detaches it when the list has
+     * entries, each only once.
+     */
+    private void updateFooter() {
+        boolean empty = timeAdapter.dataSourceList.isEmpty();
+        if (empty && !footerAttached) {
+            recyclerView.addFooterView(footerView);
+            footerAttached = true;
+        } else if (!empty && footerAttached) {
+            recyclerView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
 }
